Every page change in the picture viewer resets the image of every indicator dot, even though only two dots change state: the one being left and the one being selected. Page switches should touch only those two dots, so swiping does less redundant drawable and layout work.

Today `onPageSelected` loops from 0 to `picAmount`. It calls `setImageResource` on every child of `indicator`, giving `dot2_w` to the selected index and `dot1_w` to all the others. Each call probably resolves the drawable again and asks the view to re-lay out and redraw, even when the dot already shows that image. The cost therefore grows with the number of dots on every swipe, but the visible change is always confined to two of them.

I want to remember which dot is currently highlighted. On a page change, only that dot is reset to `dot1_w` and only the newly selected one is set to `dot2_w`. The starting value of the remembered index must match the state the adapter builds. In `instantiateItem`, the dot for position 0 gets `dot2_w` and every other dot gets `dot1_w`, so starting at 0 is consistent. I could instead compare each dot's current drawable before setting it, but that still walks every child on each swipe. Tracking a single index is simpler and cheaper.

If the selected position equals the remembered one, nothing needs to happen, so I return early. After an update, the remembered index becomes `position`. `picAmount` is still set by the handler and still used for the offscreen limit, but `onPageSelected` no longer depends on it. The field comment that says otherwise must be corrected. I keep the same casts to `ImageView` on the children, so a missing child at either of the two updated indices fails as it would now. A test should select page 1 and then page 2 of three pictures and check that only the dot at the current index shows `dot2_w`.

Take three pictures and a swipe from page 0 to page 1. The present loop makes three `setImageResource` calls: dot 0 and dot 2 get `dot1_w` and dot 1 gets `dot2_w`. The new code makes two calls, dot 0 to `dot1_w` and dot 1 to `dot2_w`, and dot 2 keeps the `dot1_w` it already had, so the result looks the same. Re-selecting page 1 now makes no calls, where the loop made three.

@@ -61,10 +61,15 @@
     FrameLayout pager_layout;
     ViewPager view_pager;
     /**
-     * Set only by the handler from the list size; onPageSelected uses it as the number of dots to
-     * update.
+     * Set only by the handler from the list size; used as the pager's offscreen page limit.
      */
     int picAmount = 0;
+
+    /**
+     * Index of the dot currently showing dot2_w; the adapter highlights dot 0 when it builds the
+     * dots, so tracking starts there.
+     */
+    int selectedDot = 0;
 
     /**
      * Filled by the HTTP success callback and handed by reference to the adapter, so its size at
@@ -361,16 +366,16 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Walks the dots by index: the dot equal to the selected position gets dot2_w and
-            // every other dot gets dot1_w. With three pictures and page 1 selected, dots 0 and 2
-            // show dot1_w and dot 1 shows dot2_w.
-            for (int i = 0; i < picAmount; i++) {
-                View view = indicator.getChildAt(i);
-                if (i == position)
-                    ((ImageView) view).setImageResource(R.drawable.dot2_w);
-                else
-                    ((ImageView) view).setImageResource(R.drawable.dot1_w);
-            }
+            // Only the previously highlighted dot and the newly selected one change, so just
+            // those two are updated. Moving from page 0 to page 1 sets dot 0 to dot1_w and dot 1
+            // to dot2_w; dot 2 keeps the dot1_w it already shows.
+            if (position == selectedDot)
+                return;
+            View previous = indicator.getChildAt(selectedDot);
+            ((ImageView) previous).setImageResource(R.drawable.dot1_w);
+            View current = indicator.getChildAt(position);
+            ((ImageView) current).setImageResource(R.drawable.dot2_w);
+            selectedDot = position;
         }
     }
 
